The splash tests pin down the one-second pause before the next screen only for a first run. They also check the full set of stored ad ids only there. A returning user, meaning one after MyPref.setFirstTime(), is tested only with an empty answer or a dropped connection, and the shared launch helper spins the clock until any screen appears. A regression that skips storing the ids on the StartActivity branch, or opens that screen at once, would go unnoticed. Cover the returning-user path with a full answer. Check that the next screen appears neither before nor after one second of clock, on both branches.

Today the first test enqueues a full answer with every id set. It builds SplashActivity from the launcher intent, waits until KEY_ADS_TYPE is stored and asserts that no activity has started yet. It then idles the main looper for 1000 ms and expects WelcomeActivity. After that it checks the request path and every stored value: "b1", "i1", "n1", "o1", the three facebook ids, "admob" as KEY_ADS_TYPE, "g1" as KEY_FIRST_ADS_TYPE, 1 for KEY_IS_SPLASH_ADS and 7 for KEY_ADS_TIME. The two other tests reach StartActivity, but only through launch(). That helper idles the looper in 100 ms rounds until any started activity is queued, so it says nothing about when the screen opened.

This leaves two gaps. First, nothing shows that a returning user with a real answer gets the ids stored. The missing-ids test only proves that defaults land. The failure test only proves that nothing lands. Second, the "after one second" in the first test's name is checked only as "not at zero, present at 1000 ms". A delay of 300 ms would pass it just as well, because the single idleFor(1000) runs everything due up to that point.

I want one flow that both tests share. It builds the splash from the launcher intent and waits until the answer is stored. It asserts that nothing has started, idles 900 ms, and asserts that nothing has started still. It then idles the last 100 ms and returns the started intent. The stored-value checks move into a second helper together with the request-path check, so the first-run test and a new returning-user test assert the identical set. The full answer JSON becomes a constant, so both tests feed the splash the same body.

I could instead reuse launch() for the new test and compare ids afterwards. But launch() cannot tell a 0 ms start from a 1000 ms start. The wait inside it also includes an unknown number of rounds spent while the answer is still in flight on another thread. Those rounds advance the clock in real steps, so any bound drawn from them is meaningless. Waiting on the stored preference first and only then moving the clock is the pattern the first test already uses. It keeps the delay measurable, so I copy it rather than invent a new one.

Here is the reason the 900 ms check is sound. While the helper waits for KEY_ADS_TYPE, it does not idle the looper itself. The clock therefore probably stands where setup() left it until the helper moves it. A screen posted with a one-second delay is not due after 900 ms, and it is due after 900 plus 100. Under the present first test, a hypothetical 300 ms delay still yields WelcomeActivity after idleFor(1000), and the test passes. Under the new flow, the same delay leaves an intent queued at the 900 ms check, so assertNull fails. With the real one-second delay, the check at 900 ms finds null and the check after 100 ms more finds the intent.

For the returning user, the new test enqueues the same full answer and calls setFirstTime() before launching. It expects StartActivity from the timed flow, then runs the shared assertions. On that input it should read "admob" for KEY_ADS_TYPE, 7 for KEY_ADS_TIME, and the path "com.dalsadex.incometaxcalculator" after the leading slash. If the StartActivity branch stored nothing, KEY_ADS_TYPE would never appear and the wait for it would fail instead of hanging the assertions.

Each test starts its own server and its own Robolectric application, so preferences and the first-time flag do not leak between them. The new test needs no cleanup. The takeRequest call inside the shared helper reads the single request each test enqueues. Keeping it after the screen check preserves the order the first test used.

The first test keeps its checks that the launcher intent points at SplashActivity and that the application is MyApplication. The only difference is that its splash is now built inside the helper from a fresh launcher intent, which is the same manifest intent. No assertion is dropped. The 900 ms null check is new and only tightens the test.

The comment on launch() should now say plainly that it does not pin the delay and point readers to the timed flow. The class header should mention that the one-second pause is checked on both branches. Otherwise readers would take launch() as the place that proves timing.

Nothing in the production code or in the stored preference format changes. The tests only read the same keys through Constants. The shared helpers are private and the new test is additive, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * get defaults, and which screen follows. WelcomeActivity follows by default; StartActivity
  * follows after MyPref.setFirstTime() has been called. Each test starts its own server and points
  * ApiClient.baseUrl at it before any activity is built. Because the answer arrives from another
- * thread, the tests wait by idling the main looper.
+ * thread, the tests wait by idling the main looper. For a full answer the next screen must start
+ * exactly one second of clock after the ids are stored, on a first run and on later runs alike.
  */
 package com.dalsadex.incometaxcalculator.activity;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** A full answer with every id set, placeAdd 1 and displayTime 7. */
+    private static final String FULL_ANSWER = "{\"data\":[{\"google\":{\"banner\":\"b1\",\"interstitial\":\"i1\","
+            + "\"native\":\"n1\",\"appOpen\":\"o1\",\"appId\":\"g1\",\"placeAdd\":1,\"displayTime\":7},"
+            + "\"startUps\":{\"appId\":\"admob\"},\"facebook\":{\"banner\":\"fb1\",\"native\":\"fn1\",\"interstitial\":\"fi1\"}}]}";
+
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences ads = app.getSharedPreferences("ads_account", Context.MODE_PRIVATE);
@@ -60,7 +66,10 @@
         server.shutdown();
     }
 
-    /** Starts the manifest's launcher activity and returns the screen it opens. */
+    /**
+     * Starts the manifest's launcher activity and returns the screen it opens. It does not check
+     * when the screen opens; launchAfterAnswer does.
+     */
     private Intent launch() throws Exception {
         // Uses the manifest's launch intent, so the test also depends on SplashActivity being the
         // launcher.
@@ -77,24 +86,23 @@
         return shadow.getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunStoresTheAdIdsAndOpensTheIntroAfterOneSecond() throws Exception {
-        // A full answer with every id set, placeAdd 1 and displayTime 7.
-        server.enqueue(new MockResponse().setBody("{\"data\":[{\"google\":{\"banner\":\"b1\",\"interstitial\":\"i1\","
-                + "\"native\":\"n1\",\"appOpen\":\"o1\",\"appId\":\"g1\",\"placeAdd\":1,\"displayTime\":7},"
-                + "\"startUps\":{\"appId\":\"admob\"},\"facebook\":{\"banner\":\"fb1\",\"native\":\"fn1\",\"interstitial\":\"fi1\"}}]}"));
+    /**
+     * Starts the launcher activity, waits until the answer is stored and checks that the next
+     * screen starts one second of clock later, not before. Returns the screen it opens.
+     */
+    private Intent launchAfterAnswer() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        assertEquals(MyApplication.class, app.getClass());
-
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The wait covers only the stored ids. The next screen must not have started at that
-        // point, and must start after a further 1000 ms of clock.
         Waiting.until(() -> ads.contains(Constants.KEY_ADS_TYPE));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(splash).getNextStartedActivity();
+    }
 
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    /** Checks the request path and every value stored from FULL_ANSWER. */
+    private void assertFullAnswerFetchedAndStored() throws Exception {
         // The request path is the package name after the leading slash.
         assertEquals("com.dalsadex.incometaxcalculator", server.takeRequest().getPath().substring(1));
         assertEquals("b1", ads.getString(Constants.KEY_BANNER_ADS1, null));
@@ -110,6 +118,17 @@
         assertEquals("g1", ads.getString(Constants.KEY_FIRST_ADS_TYPE, null));
         assertEquals(1, ads.getInt(Constants.KEY_IS_SPLASH_ADS, -1));
         assertEquals(7, ads.getInt(Constants.KEY_ADS_TIME, -1));
+    }
+
+    @Test
+    public void firstRunStoresTheAdIdsAndOpensTheIntroAfterOneSecond() throws Exception {
+        server.enqueue(new MockResponse().setBody(FULL_ANSWER));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(MyApplication.class, app.getClass());
+
+        assertEquals(WelcomeActivity.class.getName(), launchAfterAnswer().getComponent().getClassName());
+        assertFullAnswerFetchedAndStored();
     }
 
     @Test
@@ -140,4 +159,15 @@
         assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(false, ads.contains(Constants.KEY_ADS_TYPE));
     }
+
+    @Test
+    public void laterRunStoresTheAdIdsAndOpensStartAfterOneSecond() throws Exception {
+        // The same full answer after setFirstTime: StartActivity follows, with the same delay and
+        // the same stored ids as on a first run.
+        server.enqueue(new MockResponse().setBody(FULL_ANSWER));
+        new MyPref(app).setFirstTime();
+
+        assertEquals(StartActivity.class.getName(), launchAfterAnswer().getComponent().getClassName());
+        assertFullAnswerFetchedAndStored();
+    }
 }
